Loading the video plugin can be slow, and the helper already measures how long each load takes, both for the application context and for the class loader. The result goes nowhere, though: it is put into text that nobody can read. The app should be able to register for these measurements and learn, for every video plugin load that comes back, which kind of load it was, whether it produced anything and how many milliseconds it took. The figure should stay correct if the device clock changes meanwhile. Existing callers and their callbacks must keep working as they do.

Both initVideoApplication and execute take a start time, hand the work to PluginLoader, and take an end time when the loader comes back. They then build a string with the start, the end and the difference, and the expression ends there. The StringBuilder is assigned to nothing and passed to nothing, so the cost is worked out on every load and immediately lost. The measurement exists; what is missing is a way to get it out.

The simplest repair would be to send that string to the system log. That helps someone with a device attached, but it gives the app nothing to act on, and text has to be parsed before anyone can compare or collect it. A listener that receives plain values suits this better: the app can log them, count them or show a slower loading state next time, and the helper needs no opinion about which.

I could instead extend the two callback types so that they carry the cost. Those types live in the loader package and are probably implemented in other places, so a changed method there would break implementers. It would also tie the timing to whoever asked for the load, while the interest in load times is more likely central. One listener on the helper, set once and covering both entry points, leaves both public method signatures alone.

The listener gets three values. The kind says whether the load came from initVideoApplication or from execute, since the two ask the loader for different things and their times should not be mixed. I use two int constants for that, which is light and usual on Android. The boolean says whether the loader came back with something other than null. The long is the cost in milliseconds. I leave out the raw start and end times, because the difference is the useful part.

The boolean matters because a time without an outcome misleads. I have not confirmed when PluginLoader hands back null, but a failed load is probably one such case, and it may come back very quickly. Averaged in with real loads, it would make the plugin look faster than it is. The null itself still goes to the caller's callback exactly as it does now.

The clock has to change as well. System.currentTimeMillis follows the wall clock, which can be corrected by the network or by the user while a load is running. Suppose a load starts at wall time 100000, takes 800 ms, and the clock is set back by 5000 ms in between. The present lines compute an end time of 95800 and a cost of -4200, which does no harm only because the text is dropped. With SystemClock.elapsedRealtime, a start of 20000 and an end of 20800 give 800 whatever happens to the wall clock, and 800 is what the listener receives. Nothing else uses these start and end values, so switching the source is safe.

Order needs a decision. I take the cost first, as soon as the loader comes back, so that the callback's own work is not counted. Then the caller's callback runs, and only then is the listener told. This way a slow or faulty listener cannot delay or prevent the delivery that callers depend on. The price is that a callback which throws also prevents the report, and that a load finishing inside another load's callback is reported before the outer one. Both seem acceptable for a measurement, and the listener's comment states that it runs after the callback.

A null callback is allowed today and the load still runs. That stays, and such a load is reported too: calling execute with a null callback and a non-null class loader arriving after 300 ms does nothing observable in these lines now, and will give the listener the class loader kind, true and 300. With no listener set, the only extra work is a null check.

The listener sits in a static field, so it lives as long as the class does. An activity that registers itself would be kept alive, so the setter accepts null to remove the listener and its comment says why that matters. I do not know which thread the loader calls back on, so the field is volatile, and the notifying method reads it once into a local variable. Otherwise a listener removed between the check and the call could cause a null pointer failure.

Only one listener is held, and setting another replaces it. A list would bring registration order and removal rules that nothing here asks for yet. The listener is looked up when the load finishes, not when it starts, so one registered while a load is running still hears about that load. If the loader never comes back, there is no report, which fits a message about finished loads.

A test should pin down that each entry point reports its own kind exactly once per loader return, that a null result gives false and still reaches the callback, and that the callback runs before the listener. It should also cover a null callback with a listener set, and silence after the listener is set to null. For the cost, a controllable elapsed clock moved by 800 between request and return should yield 800, even if the callback moves it further. The opening comment gains a mention of the reporting, so the description of the two load methods stays complete.

@@ -1,7 +1,8 @@
 /*
  * Wraps plugin loading for the video package and caches the plugin's utility object.
  * initVideoApplication and execute ask PluginLoader for the plugin's application context or class
- * loader and pass the result on to an optional callback. A class loader from execute can then go
+ * loader and pass the result on to an optional callback. Each finished load is also timed and
+ * reported to the load listener, if one is set. A class loader from execute can then go
  * to getJFVideoUtility, which creates the implementation once by reflection and keeps it in a
  * static field. checkVideoPluginState asks PluginManager about the plugin, using the top
  * activity's fragment manager when asked to show UI.
@@ -9,6 +10,7 @@
 package me.garsavio.base.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 
@@ -24,31 +26,67 @@
 	 */
 	private static IJFVideoUtility sJFVideoUtility = null;
 
+	/**
+	 * Load kind reported for {@link #initVideoApplication}.
+	 */
+	public static final int LOAD_APPLICATION_CONTEXT = 0;
+
+	/**
+	 * Load kind reported for {@link #execute}.
+	 */
+	public static final int LOAD_CLASS_LOADER = 1;
+
+	/**
+	 * Told about every video plugin load that comes back, after the caller's own callback has run.
+	 */
+	public interface VideoPluginLoadListener {
+		/**
+		 * @param loadKind   LOAD_APPLICATION_CONTEXT or LOAD_CLASS_LOADER
+		 * @param loaded     false if the loader came back with null
+		 * @param costMillis time until the loader came back, without the callback's own work
+		 */
+		void onVideoPluginLoadFinished(int loadKind, boolean loaded, long costMillis);
+	}
+
+	/**
+	 * Volatile because it may be set on another thread than the one a load comes back on.
+	 */
+	private static volatile VideoPluginLoadListener sLoadListener = null;
+
+	/**
+	 * Sets the only load listener, replacing any earlier one; null removes it. The reference is
+	 * static, so a listener that holds an activity must be removed along with that activity.
+	 */
+	public static void setLoadListener(@Nullable VideoPluginLoadListener listener) {
+		sLoadListener = listener;
+	}
+
 	public static void initVideoApplication(Context context, final PluginApplicationCallback callback) {
-		final long startTime = System.currentTimeMillis();
+		// Elapsed time, so that a change of the device clock cannot distort the cost.
+		final long startTime = SystemClock.elapsedRealtime();
 		PluginLoader.loadAndApplicationContext(context, VideoConstant.PACKAGE_NAME_PLUGIN_VIDEO, new PluginApplicationCallback() {
 			@Override
 			public final void getTargetApplicationContext(Context targetContext) {
-				long endTime = System.currentTimeMillis();
-				new StringBuilder("execute startTime: ").append(startTime).append(" endTime: ").append(endTime).append(" cost: ").append(endTime - startTime);
+				long cost = SystemClock.elapsedRealtime() - startTime;
 				// A null callback is allowed; the load still runs.
 				if (callback != null) {
 					callback.getTargetApplicationContext(targetContext);
 				}
+				notifyLoadFinished(LOAD_APPLICATION_CONTEXT, targetContext != null, cost);
 			}
 		});
 	}
 
 	public static void execute(Context context, final PluginClassLoaderCallback callback) {
-		final long startTime = System.currentTimeMillis();
+		final long startTime = SystemClock.elapsedRealtime();
 		PluginLoader.loadAndGetClassLoader(context, VideoConstant.PACKAGE_NAME_PLUGIN_VIDEO, new PluginClassLoaderCallback() {
 			@Override
 			public final void getClassLoaderCallback(ClassLoader classLoader) {
-				long endTime = System.currentTimeMillis();
-				new StringBuilder("execute startTime: ").append(startTime).append(" endTime: ").append(endTime).append(" cost: ").append(endTime - startTime);
+				long cost = SystemClock.elapsedRealtime() - startTime;
 				if (callback != null) {
 					callback.getClassLoaderCallback(classLoader);
 				}
+				notifyLoadFinished(LOAD_CLASS_LOADER, classLoader != null, cost);
 			}
 		});
 	}
@@ -95,4 +133,12 @@
 		// Always uses the application context.
 		return PluginManager.getInstance(GarsavioApp.getAppContext()).checkPluginState(VideoConstant.PACKAGE_NAME_PLUGIN_VIDEO, showActivity, fragmentManager, callback);
 	}
+
+	private static void notifyLoadFinished(int loadKind, boolean loaded, long costMillis) {
+		// Read once, so that removing the listener meanwhile cannot lead to a null call.
+		VideoPluginLoadListener listener = sLoadListener;
+		if (listener != null) {
+			listener.onVideoPluginLoadFinished(loadKind, loaded, costMillis);
+		}
+	}
 }
